A ware in the category list can carry any number of tags, and its row adds an icon for every one, so a heavily tagged ware can overfill the tag line with no sign of how many tags it has. Show at most four tag icons per row, followed by a short count of the remaining ones, such as "+2". Wares with four tags or fewer should look as they do now.

The tag loop in `convert` runs from zero to `item.getTag().size()`, and each pass inflates an `ImageView`, starts a Glide load and adds the view to `mLayoutTagShow`. Nothing bounds the count, so the width of the tag line is decided entirely by the data. The container is a `LinearLayout`, which does not wrap its children, so on a narrow screen the later icons are probably squeezed or cut off. The shopper then has no hint that more tags exist, and the row has still paid for loading images that may hardly be seen.

I want a fixed limit on icons and a visible remainder. Simply stopping after the limit would be smaller, but it would hide tags silently, which is the same problem in a tidier form. Making the line scroll sideways would need a different container in the row layout and would add a second scroll direction inside a vertical list. A trailing count keeps the row flat and tells the shopper there is more on the detail page. Four is a judgement about what fits beside the image, so it belongs in a named constant where it is easy to adjust after a look on a small device.

The natural place is the top of the loop body. When `i` reaches the limit there is at least one tag without an icon, because the loop condition has just confirmed that index exists. At that point I can add a small `TextView` reading "+" and `item.getTag().size() - i`, then break before another icon is inflated or loaded. With six tags the present loop adds six icons; the new one adds icons for indexes 0 to 3 and then "+2". With exactly four tags the loop ends on its own as soon as `i` becomes 4, so the result is four icons and no count, the same as today.

Recycling needs no extra care. `removeAllViews()` already runs before the loop, so a count left from the previous ware goes away together with its icons, and a row that moves from six tags to two shows only two icons. The count view gets its own wrap-content params with vertical centring, so it should sit level with the icons. It has no click listener, so a tap on it should still open the ware like a tap elsewhere on the row. Its colour comes from the theme, which still has to be checked against the row background.

A test should bind items with four, five and six tags and look at the children of the container: four images alone, four images plus "+1", and four images plus "+2". It should also rebind one holder from six tags to two and expect no leftover text. `HorizontalFragment` is still created with its no-argument constructor, so the code that builds these fragments needs no change.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,11 @@
      * Recycler view adapter
      */
     private class RecyclerViewAdapter extends BaseQuickAdapter<PinWareSortListBean.WareSortBean.PinWareSortBean, BaseViewHolder> {
+        // The most tag icons one row shows. Any further tags are summed up as a count after them.
+        private static final int MAX_TAG_ICONS = 4;
+        // Text size of that count, in sp.
+        private static final float MORE_TAGS_TEXT_SIZE = 10f;
+
         RecyclerViewAdapter() {
             // The row layout is fixed here, and the adapter starts with no data until render adds
             // some.
@@ -112,6 +119,20 @@
                 // cleared before this item's icons are added.
                 mLayoutTagShow.removeAllViews();
                 for (int i = 0; i < item.getTag().size(); i++) {
+                    if (i == MAX_TAG_ICONS) {
+                        // The row is full and at least this tag is left over, so a count such as
+                        // "+2" stands in for the remaining icons and none of them is loaded.
+                        TextView moreTags = new TextView(mContext);
+                        moreTags.setText("+" + (item.getTag().size() - i));
+                        moreTags.setTextSize(MORE_TAGS_TEXT_SIZE);
+                        moreTags.setSingleLine(true);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        moreParams.gravity = Gravity.CENTER_VERTICAL;
+                        mLayoutTagShow.addView(moreTags, moreParams);
+                        break;
+                    }
                     ImageView imgTag = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_label_layout, null);
                     Glide.with(getActivity()).load(item.getTag().get(i)).into(imgTag);
                     mLayoutTagShow.addView(imgTag);
